When the bundled editor page's version is missing or not a number, the cloud detail page lookup silently carries on with the old local version, and debug builds then warn that the local version is outdated. Report the bad version itself, and have the debug warning give both versions and the true cause. Page choice must not change.

The local version comes from dist/data.json and goes through Integer.parseInt inside a try whose catch takes every Exception and does nothing. If the string is null, empty or something like "1.0.2", H5_VERSION keeps its previous value, initially 10001, and the comparison with the online version proceeds as if that number had been read. Nothing records that the asset was bad. In a debug build with a newer version online, a later message makes it worse: it says the version is lower than online and asks whether the local one is outdated, which sends the developer after the wrong problem.

Keeping the previous value is still the right recovery, since a page has to be chosen, and JZHelp reads H5_VERSION as well, so its value should stay as it is today. Throwing, or resetting the field to some marker value, would change which page opens. So I keep the fallback, log the raw string together with the number being kept, and remember in a local boolean whether parsing worked, so the later warning can tell the two situations apart. parseInt signals null, empty and non-numeric input alike with NumberFormatException, so the catch can be narrowed to that without letting anything new escape.

Take "1.0.2" with 10002 online. Today H5_VERSION stays 10001, the remote editor is chosen, and the debug warning only says the version is behind. With the change the choice is the same, but an error shows [1.0.2] and the kept 10001, and the debug warning says the local version could not be read and points at dist/data.json. With a valid "10001" against 10002, the debug warning still asks about an outdated version, now with both numbers in it.

The parse error is logged outside the debug check because a broken asset matters in release builds too, and it also has to appear when the online version is not newer and the remote branch is never entered. The raw value sits in brackets so that an empty string or stray spaces can be seen. A test should pin down that null, empty and non-numeric versions leave H5_VERSION untouched and give the same URL as before.

@@ -85,11 +85,14 @@
         String json = GetAssetsJsonDataUtils.getJson(BaseApplication.getContext(), "dist/data.json");
         String version = GetAssetsJsonDataUtils.getVersion(json);
 
-        // If the version is null or not numeric, the exception is swallowed and H5_VERSION keeps
-        // its previous value, initially 10001.
+        // If the version is null or not numeric, the bad value is logged and H5_VERSION keeps its
+        // previous value, initially 10001. The flag lets the warning below name the real cause.
+        boolean localVersionValid = true;
         try {
             H5_VERSION = Integer.parseInt(version);
-        } catch (Exception ignored) {
+        } catch (NumberFormatException e) {
+            localVersionValid = false;
+            Logger.e("weburl", "dist/data.json中的版本号无效：[" + version + "]，沿用本地版本号" + H5_VERSION);
         }
 
         // 获取线上版本
@@ -99,8 +102,13 @@
         // 10002 against local 10001 gives HOST + "jz-app-editor/", while 10001 against 10001 keeps
         // the bundled page.
         if (H5_OnLine > H5_VERSION) {
-            if (JZHelp.getInstance().getDebugEnable())
-                Logger.e("weburl", "版本号低于线上，请注意查看本地版本号是否已过时");
+            if (JZHelp.getInstance().getDebugEnable()) {
+                if (localVersionValid) {
+                    Logger.e("weburl", "本地版本号" + H5_VERSION + "低于线上版本号" + H5_OnLine + "，请注意查看本地版本号是否已过时");
+                } else {
+                    Logger.e("weburl", "未能读取本地版本号，以" + H5_VERSION + "与线上版本号" + H5_OnLine + "比较后使用线上地址，请检查dist/data.json");
+                }
+            }
             WEB_URL_CLOUD_DETAIL = HttpConfig.HOST + "jz-app-editor/";
         } else {
             // Debug builds load the disttest bundle from assets and release builds load the dist
